The album list in the photo-picking panel misbehaves when the album name is tapped again while the list is still sliding. Each new slide starts from the far end, so the list jumps first. The two slides can also run at once, and an earlier close can finish after a later open, leaving the list gone while the header still reads as open. Hiding the panel leaves the list open or mid-slide, so it covers the grid when the panel comes back.

A tap during a slide should reverse it smoothly from where it is. The header state and the long-press tip should always match what is on screen. Hiding the panel should close the list.

Today the album list slides with two separate animators, showAlbumAnimator and hideAlbumAnimator, both created with no values and a fixed 100 ms duration. hideAlbum always animates the bottom margin from 0 to the grid's height, and showAlbum always animates from the grid's height to 0. Neither looks at the margin the list actually has, and neither stops the other. The opening animator makes the list visible in onAnimationStart, and the closing animator makes it gone and shows the long-press tip in onAnimationEnd. Whether the list counts as open is read from tvAlbumName.isSelected() in onClick.

The trouble comes from the header being tappable while a slide is running. Take a 600 px grid. The user taps to open, and 50 ms later, with the margin near 300, taps again to close. hideAlbum starts its own animator at 0, while the opening animator is still pushing toward 0. Both write the same layoutParams every frame, so the margin jumps to 0 and then crawls back to 600.

Tapping open, close, open in quick succession is worse. The closing animator is still running when the opening one starts. When the closing animator ends it sets the list to GONE and shows the tip, but tvAlbumName is selected, so the header says the list is open. The next tap then "closes" a list that is already gone, and that slide ends by showing the tip again. The state has drifted away from the screen, and nothing brings it back.

The second gap is hide(), which is empty. If the panel is hidden with the album list open or mid-slide, the list keeps its margin and visibility. The next time the panel is shown it still covers the grid, and the long-press tip stays hidden, because the tip is only shown again by a closing slide.

I considered keeping both animators and having each cancel the other before it starts. That works, but it leans on a quirk. Cancelling the closing animator fires its onAnimationEnd, which sets the list GONE and shows the tip, only for the opening animator to make the list visible again a moment later. The visibility and tip logic would then be split across two listeners that undo each other. I prefer one animator, albumAnimator, with one listener and an explicit albumListOpen flag as the single source of truth.

onClick reads that flag instead of the text view's selected state. tvAlbumName.setSelected still follows the flag, so it keeps its visual meaning.

The listener needs to tell a slide that ran to its end apart from one that was cancelled for a reversal. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So the listener keeps a cancelled flag, resets it in onAnimationStart and sets it in onAnimationCancel. On start, it makes the list visible and hides the tip only when the slide opens. On end, it makes the list gone and shows the tip only when the slide was not cancelled and albumListOpen is false. A cancelled slide leaves visibility alone and lets its replacement decide. SimpleAnimatorListener probably implements the full Animator.AnimatorListener with empty bodies, so overriding onAnimationCancel should fit alongside the two callbacks already overridden there. That still has to be checked.

hideAlbum and showAlbum stay as thin wrappers, because onAlbumClick and showAlbum(Album) call hideAlbum and I do not want to touch those paths. Both go through one new private method, slideAlbumList(boolean open). It sets the flag and the header state, cancels any running slide, and then computes the range. Closing is the grid's current height, as before, so the range still follows layout changes. The start is the list's current bottomMargin when the list is on screen.

When the list is gone, the start is the grid's current height rather than the stale margin, so a grid that resized since the last close still opens from its bottom edge. Closing a list that is already gone returns at once after updating the state. With no slide, there is no end callback to show the tip a second time.

The duration scales with the distance left to travel: ALBUM_SLIDE_DURATION times the distance, divided by the grid's height. The result is capped at ALBUM_SLIDE_DURATION in case the grid shrank below the current margin. A reversal therefore moves at the same speed as a full slide. The constant keeps the existing 100 ms for a full slide.

In the 600 px example, a close tapped while an opening slide sits at margin 300 now runs from 300 to 600 over 100 × 300 / 600 = 50 ms, instead of jumping to 0. A full close still runs from 0 to 600 over 100 ms, as today. If the grid height is 0, for instance before the first layout, the duration is 0 and the start and end callbacks still fire, so visibility and the tip stay right.

For hide(), a slide would make no sense because the panel is going away. A new closeAlbumListNow cancels the animator and clears the flag and header state. It then sets the margin to the grid's height, applies the params, makes the list gone and shows the tip. hide() calls it only when the list is open or still on screen, so hiding a panel whose list is already closed changes nothing. Because the animator is cancelled first, its end callback cannot override the instant close afterwards.

The comment on the update listener mentions a 600 px close over 100 ms. That stays true for a full close, so I extend it with the partial case. The field comment that described the two animators is rewritten for the single one.

Callers are unaffected. The activity constructs the menu and calls onCameraResult, and neither changes. Every method whose signature changes is private, and add, delete, show, getHeight and the album and photo loading keep their behaviour.

A test should pin down four things. First, open and then close at the halfway point: the animator runs from the current margin to the grid height, with half the full duration. Second, open, close, open in quick succession: the list is visible, the flag is true and the tip is hidden. Third, hide() with the list open: the list is gone at the closed margin, and the tip is visible when the tips setting allows it. Fourth, closing an already closed list: no animation runs.

@@ -65,10 +65,21 @@
     private AlbumAdapter albumAdapter;
     private TextView tvLongPressTip;
     /**
-     * Created with no values; hideAlbum and showAlbum set the range from the grid's current height
-     * right before each start, so it follows layout changes.
-     */
-    private ValueAnimator showAlbumAnimator, hideAlbumAnimator;
+     * Time for a full slide between closed and open; a slide over part of that distance, such as a
+     * reversal halfway through, takes the same share of it.
+     */
+    private static final long ALBUM_SLIDE_DURATION = 100L;
+    /**
+     * Created with no values; slideAlbumList sets the range from the list's current margin and the
+     * grid's current height right before each start, so a reversal continues from where the list
+     * is and the range follows layout changes.
+     */
+    private ValueAnimator albumAnimator;
+    /**
+     * Whether the album list is open or opening. onClick toggles on it, and the slide listener uses
+     * it to decide what a finished slide leaves on screen.
+     */
+    private boolean albumListOpen;
 
     public MultiFitAddMenu(MultiFitActivity activity) {
         super(activity);
@@ -156,27 +167,36 @@
         // bottomMargin on each frame.
         layoutParams = (FrameLayout.LayoutParams) rvAlbum.getLayoutParams();
         AnimatorUpdateListener mAnimatorUpdateListener = new AnimatorUpdateListener();
-        showAlbumAnimator = ValueAnimator.ofInt();
-        showAlbumAnimator.setDuration(100);
-        showAlbumAnimator.addUpdateListener(mAnimatorUpdateListener);
-        // The list becomes visible when opening starts and gone only when closing ends, so it
-        // stays on screen for the whole slide; the long-press tip is shown only while the list is
-        // closed.
-        showAlbumAnimator.addListener(new SimpleAnimatorListener() {
+        albumAnimator = ValueAnimator.ofInt();
+        albumAnimator.setDuration(ALBUM_SLIDE_DURATION);
+        albumAnimator.addUpdateListener(mAnimatorUpdateListener);
+        // The list becomes visible when an opening slide starts and gone only when a closing slide
+        // runs to its end, so it stays on screen for the whole slide; the long-press tip is shown
+        // only while the list is closed. A slide cancelled to reverse direction leaves both to the
+        // slide that replaces it.
+        albumAnimator.addListener(new SimpleAnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                rvAlbum.setVisibility(View.VISIBLE);
-                showLongPressTip(false);
-            }
-        });
-        hideAlbumAnimator = ValueAnimator.ofInt();
-        hideAlbumAnimator.setDuration(100);
-        hideAlbumAnimator.addUpdateListener(mAnimatorUpdateListener);
-        hideAlbumAnimator.addListener(new SimpleAnimatorListener() {
+                cancelled = false;
+                if (albumListOpen) {
+                    rvAlbum.setVisibility(View.VISIBLE);
+                    showLongPressTip(false);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                rvAlbum.setVisibility(View.GONE);
-                showLongPressTip(true);
+                if (!cancelled && !albumListOpen) {
+                    rvAlbum.setVisibility(View.GONE);
+                    showLongPressTip(true);
+                }
             }
         });
         tvLongPressTip = view.findViewById(ResourceIdsGroupOne.long_press_tip);
@@ -241,26 +261,59 @@
     }
 
     private void hideAlbum() {
-        hideAlbumAnimator.setIntValues(0, rvPhoto.getHeight());
-        hideAlbumAnimator.start();
+        slideAlbumList(false);
+    }
+
+    /**
+     * Opens the album list; unlike showAlbum(Album), it takes no album and loads nothing.
+     * tvAlbumName's selected state follows albumListOpen, which onClick uses to toggle.
+     */
+    private void showAlbum() {
+        slideAlbumList(true);
+    }
+
+    /**
+     * Slides the album list open or closed from wherever it is now. A slide still running in the
+     * other direction is cancelled and reversed from its current margin instead of jumping to the
+     * far end, and closing a list that is already gone does nothing.
+     */
+    private void slideAlbumList(boolean open) {
+        albumListOpen = open;
+        tvAlbumName.setSelected(open);
+        albumAnimator.cancel();
+        int closedMargin = rvPhoto.getHeight();
+        boolean onScreen = rvAlbum.getVisibility() == View.VISIBLE;
+        if (!open && !onScreen) {
+            return;
+        }
+        // A list that is gone starts from fully closed at the grid's current height, whatever
+        // margin it was left with.
+        int from = onScreen ? layoutParams.bottomMargin : closedMargin;
+        int to = open ? 0 : closedMargin;
+        long duration = closedMargin > 0 ? ALBUM_SLIDE_DURATION * Math.abs(to - from) / closedMargin : 0;
+        albumAnimator.setIntValues(from, to);
+        albumAnimator.setDuration(Math.min(duration, ALBUM_SLIDE_DURATION));
+        albumAnimator.start();
+    }
+
+    /**
+     * Closes the album list at once, without a slide, and shows the long-press tip again.
+     */
+    private void closeAlbumListNow() {
+        albumListOpen = false;
         tvAlbumName.setSelected(false);
-    }
-
-    /**
-     * Opens the album list; unlike showAlbum(Album), it takes no album and loads nothing.
-     * tvAlbumName's selected state records whether the list is open, which onClick uses to toggle.
-     */
-    private void showAlbum() {
-        showAlbumAnimator.setIntValues(rvPhoto.getHeight(), 0);
-        showAlbumAnimator.start();
-        tvAlbumName.setSelected(true);
+        albumAnimator.cancel();
+        layoutParams.bottomMargin = rvPhoto.getHeight();
+        rvAlbum.setLayoutParams(layoutParams);
+        rvAlbum.setVisibility(View.GONE);
+        showLongPressTip(true);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIdsGroupOne.album_name_layout) {
-            if (tvAlbumName.isSelected()) {
+            if (albumListOpen) {
                 hideAlbum();
             } else {
                 showAlbum();
@@ -378,7 +431,11 @@
 
     @Override
     public void hide() {
-
+        // A list left open or mid-slide would otherwise still cover the grid the next time the
+        // panel is shown.
+        if (albumListOpen || rvAlbum.getVisibility() == View.VISIBLE) {
+            closeAlbumListNow();
+        }
     }
 
     @Override
@@ -422,7 +479,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // setLayoutParams must be called again for the new margin to take effect; with a 600
-            // px grid, closing steps the margin from 0 to 600 over 100 ms.
+            // px grid, a full close steps the margin from 0 to 600 over 100 ms, and a close that
+            // reverses an opening at 300 steps it from 300 to 600 over 50 ms.
             layoutParams.bottomMargin = (int) animation.getAnimatedValue();
             rvAlbum.setLayoutParams(layoutParams);
         }
